The shared test helper that opens the main screen grants the storage permissions only on the application's shadow. The activity itself never hears the user's answer to its permission request, so whatever it does once permission is granted never runs in the tests. There is also no way to open the main screen with the user refusing the request. Opening the main screen should answer the activity's own request the way the system would, for granted or for denied, and it should check that the request really concerns storage. Existing tests keep calling it unchanged and still get the granting user.

Today `launchMain` builds `Activity_Main` with `setup()`. It asserts that `getLastRequestedPermission()` on the activity's shadow is not null, drops one started activity, and calls `grantPermissions` on the application's shadow for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It then idles the main looper. The grant changes what later `checkSelfPermission` calls return, but nothing tells the activity that its request was answered. On a device the framework would call `onRequestPermissionsResult` with the request code and the result array. The activity probably reacts to a grant in that callback, for example by loading the library. Under the current helper that reaction never happens. The comment "when it asks for the storage permissions, the user grants them" therefore promises more than the code does.

The second gap is the opposite answer. No test can open the main screen with the request refused, so the denial path of the activity is untested. A denying user is just another answer to the same request. It fits in the same helper rather than in a separate copy of the launch sequence.

I plan a `launchMain(boolean grant)` that does the whole launch and answers the request. The existing no-argument `launchMain()` becomes a one-line call with `true`. Every current caller, such as `LibraryTest` waiting for `R.id.listViewlibrary` or the main-screen and search tests, keeps the same name, gets an `Activity_Main` back, and still gets a granting user. The one difference they see is the one the task asks for: the activity now also receives its result callback before the looper is idled.

To answer the request I need more than a non-null check. Robolectric's `ShadowActivity.PermissionsRequest` carries `requestCode` and `requestedPermissions`. I keep the request in a local, still assert it is not null with `assertNotNull`, and then read both fields. The result array is as long as `requestedPermissions`. It is filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)` is called. That method is public on `Activity`, and the test thread is the main looper's thread, so calling it directly is how the framework would deliver it. The idle that follows then runs whatever the callback posts, together with the work queued by the launch.

The application's permission state has to agree with the callback. Otherwise an activity that re-checks `checkSelfPermission` inside the callback would see a contradiction. When granting, I keep the existing `grantPermissions` call for both storage permissions, so current tests see exactly the same permission state. I add a grant of whatever the activity actually requested, in case its request names something beyond those two. When denying, I call `denyPermissions` on the requested permissions. They are not granted by default, but stating it keeps the denying branch explicit and safe if another test granted them earlier in the same application.

One alternative the code suggests is to deliver a fixed result for the two storage permissions regardless of what was asked. That would pass the activity arrays it never requested, and the lengths might not match its own bookkeeping. Answering with the activity's own `requestedPermissions` mirrors the system exactly. The order in which permissions were asked is kept, and the result array always has the same length.

Since the helper now speaks for the user about storage, it should fail loudly when the activity asks for something else. I add an `assertTrue` with the message "storage permission not requested". It is backed by a small private `asksForStorage` that walks the array and accepts either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. This only sharpens the existing check. A launch that requested nothing still fails at the `assertNotNull` as before, and a launch that asks for storage passes both checks. I deliberately accept either of the two, not both, because the activity may well ask only for write access on this SDK level.

An example: suppose the activity requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with some code. Today the helper grants both on the application and returns, and the activity's callback is never invoked. With `launchMain()` it now receives that same code, the same two names, and `{0, 0}`, since `PERMISSION_GRANTED` is 0. With `launchMain(false)` it receives `{-1, -1}`, since `PERMISSION_DENIED` is -1, and the application reports both as denied. If the activity instead asked only for a location permission, the old helper would silently grant storage and return. The new one stops with "storage permission not requested".

The changes spread over the file. There are new imports for `assertTrue`, `PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. The header comment has to stop saying only that the main screen opens with permissions granted, because it now says the request is answered either way. The launch method itself is rewritten and gains a documented boolean variant, and the private helper goes next to it. The step that drops one started activity stays where it is, before the answer. Anything the callback starts will therefore still be visible to the tests' later peeks, as the existing comment intends.

Tests built on this should pin down two things. After `launchMain()`, work that the activity does only on a granted result has actually happened, which is something a test can now wait for with `waitUntil`. After `launchMain(false)`, that work has not happened and the activity shows its denial behaviour. Existing tests should keep passing as before. If one of them changes, the callback has exposed grant-time behaviour that used to be skipped, and that test's expectations need to be looked at.

@@ -2,11 +2,13 @@
  * Helpers shared by the Robolectric tests. setUp resets what the app and the ad classes keep in
  * statics, waitUntil and settle alternate main-looper time with real sleeps so background HTTP
  * work and the main-thread callbacks it posts both progress, settings opens the preferences file
- * the app writes, and launchMain opens Activity_Main with the storage permissions granted.
+ * the app writes, and launchMain opens Activity_Main and answers its storage permission request,
+ * granted or denied, delivering the result to the activity as the system would.
  */
 package com.lannerel.music.downloader.player.startapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,15 +16,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import rating.AppRater;
 import standin.WebServices;
@@ -78,19 +83,51 @@
 
     /** Opens the main screen; when it asks for the storage permissions, the user grants them. */
     static Activity_Main launchMain() {
+        return launchMain(true);
+    }
+
+    /**
+     * Opens the main screen; when it asks for the storage permissions, the user grants them if
+     * grant is true and denies them otherwise, and the activity receives that answer.
+     */
+    static Activity_Main launchMain(boolean grant) {
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
         Activity_Main activity = controller.get();
         // Fails unless the activity asked for a permission during launch.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Fails unless that request covers storage, the only permission this helper answers for.
+        assertTrue("storage permission not requested", asksForStorage(request.requestedPermissions));
         // Drops one started activity, so the tests' later peeks see only what their own actions
         // start.
         shadowOf(activity).getNextStartedActivity();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Runs the main-thread work queued by the launch and the grant before the activity is
+        String[] asked = request.requestedPermissions;
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        // Answers the activity's own request, with its code and permissions in the order asked.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Runs the main-thread work queued by the launch and the answer before the activity is
         // handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Whether the requested permissions include either of the two storage permissions. */
+    private static boolean asksForStorage(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
